getElIdxScanPartition accepts a subtree root, but without an end ID the scan runs past that subtree and returns matching elements from later parts of the document. A partition limited to a subtree should contain only nodes of that subtree, otherwise callers get wrong results.

The scan opens the element index stream at curId with GREATER_OR_EQUAL and then reads forward. What it checks on each hit is the node test, endID and, in the loop, the size limit. rootID is never compared with a hit, neither for the first hit when the start is excluded nor in the loop. With endID null, nothing but maxSize or the end of the stream stops the reading, so elements behind the subtree land in the result.

Take rootID 1.3, no start, no end, maxSize 10, no test, and index hits 1.3.3, 1.3.5 and 1.5. Today all three come back; with the subtree check the loop stops at 1.5 and returns 1.3.3 and 1.3.5. The first hit needs the same care: with rootID 1.3, startID 1.3.7 excluded and 1.5 as the first hit, 1.5 differs from the start and is added today. It has to be dropped there, and the loop then ends on the next hit, if there is one.

I compare each hit directly with rootID through isDescendantOrSelfOf, so the root element itself still counts. Deriving an artificial endID from the root would be the alternative, but the last node of the subtree is not known before the scan. In the loop I can break rather than continue, because the stream should deliver hits in document order, as the existing end test already assumes. I put the check ahead of the node test, since otherwise a test that rejects everything behind the subtree would keep the scan reading to the end of the stream.

When rootID is null the new condition has no effect, so scans bounded only by start or end behave as before. A test should pin down a root without an end, an excluded start whose first hit lies outside the subtree, the root element itself as a hit, and a null root that still reads on to later siblings.

@@ -271,7 +271,8 @@
   /**
    * Collects up to maxSize element nodes for the vocabulary name expVocName from the first element
    * index, reading the stream from curId onward, skipping nodes the test rejects and stopping at
-   * the first node that follows endID. At least one of rootID, startID and endID must be non-null.
+   * the first node that lies outside the subtree of rootID or follows endID. At least one of
+   * rootID, startID and endID must be non-null.
    */
   @Override
   public ArrayList<XTCnode> getElIdxScanPartition(XTCtransaction ta, XTCdeweyID rootID,
@@ -349,21 +350,27 @@
       // first hit, which is why the exclusion check below looks at that hit only.
       elIdxStream = indexController.openElementIndex(ta, loc, elIdx, vocID, curId, SearchMode.GREATER_OR_EQUAL);
       // When the start is excluded, the first hit is dropped only if it is exactly the start node.
-      // A first hit that differs from the start passes the same predicate and end tests as the rest.
+      // A first hit that differs from the start passes the same subtree, predicate and end tests as
+      // the rest.
       if(elIdxStream.hasNext() && !includeStart && startID != null) {
         node = (XTCnode) elIdxStream.next();
         if (node.deweyID.compareTo(startID) != 0
+            && (rootID == null || node.deweyID.isDescendantOrSelfOf(rootID))
             && (test == null || test.evaluate(node))
             && (endID == null || !node.deweyID.isFollowingOf(endID))) {
           resultNodes.add(node);
         }
       }
       // Remaining hits are read while the list is below maxSize. A node rejected by the test is
-      // skipped, but the first node following endID ends the scan. Trace with start 1.3 excluded
-      // and end 1.9: hit 1.3 is dropped, 1.5 and 1.7 are added if the test accepts them, and 1.11
-      // follows 1.9 and stops the loop.
+      // skipped, but the first node outside the subtree of rootID or following endID ends the
+      // scan. Trace with start 1.3 excluded and end 1.9: hit 1.3 is dropped, 1.5 and 1.7 are added
+      // if the test accepts them, and 1.11 follows 1.9 and stops the loop.
       while(elIdxStream.hasNext() && resultNodes.size() < maxSize) {
         node = (XTCnode) elIdxStream.next();
+        // subtree test; hits come in document order, so no later one can be inside again
+        if (rootID != null && !node.deweyID.isDescendantOrSelfOf(rootID)) {
+          break;
+        }
         // predicate test
         if (test != null && !test.evaluate(node)) {
           continue;
@@ -375,8 +382,8 @@
         // add node
         resultNodes.add(node);
       }
-      // The stream is closed after the loop has ended, whether through the size limit, the end
-      // test or the stream running out.
+      // The stream is closed after the loop has ended, whether through the size limit, the subtree
+      // test, the end test or the stream running out.
       elIdxStream.close();
     } catch (DocumentException e) {
       // A DocumentException from opening or reading the stream is rethrown as an XTCexception with
